The Home tests leave several regressions uncaught. After a tab click they look only at the new fragment and the one just left, so a second selected button goes unnoticed, and no test returns to a tab that is already open. A step that starts the right screen twice often passes too. Leaving the scanner without a code is not covered, and only one battle id is ever scanned. The tests should pin exactly one current tab, exactly one started screen per step, an abandoned scan, and a second battle scanned after a refused code. Every existing check stays.

The tab checks are the first weak spot. After the Match click the test waits until GameChannelFragment is shown and DiscoverFragment is not. After the My click it waits for MyFragment and the absence of GameChannelFragment. Each wait names two fragments and says nothing of a third, and the buttons are hardly looked at: Discover's is checked at launch, and Match's only after the statistics click.

Suppose Home forgets to clear the Discover button when Match is clicked. Under the present lines the fragment wait is satisfied, and the later check on btn_home_match is true because Match is selected as well, so the test passes with two buttons lit. What I want to state is that one tab is current, which means one button selected out of four and one tab fragment visible out of three.

I put that statement in a single predicate, onlyTab, which takes the button and the fragment and compares every tab against them. In the example above, the loop reaches btn_home_discover, finds isSelected true where the comparison with Match gives false, and returns false, so the wait never succeeds. Statistics has a button but no fragment in the list, because the logged-out user these tests work with never gets to that page.

A predicate suits this better than a run of assertions, because it has to work inside waitUntil. The comment by the first wait says the Discover fragment appears only after a wait, so asserting straight after a click would be racy. The price is that a failure shows up as a wait that runs out, not as a message naming the guilty tab. I accept that, since the existing tab waits fail in the same way.

The second gap is going back to a tab that was opened before. The present sequence is Discover, Match, a refused statistics click, then My, so every click that succeeds opens a page for the first time. Hidden fragments probably stay in the fragment manager, so the interesting mistake is Home adding a fresh fragment on the way back instead of showing the old one. I route the test through Discover again before My, and count the DiscoverFragment instances in the manager, which must be 1.

My still comes last, so the back presses that follow happen on the same tab as today. The requirement that GameChannelFragment is gone when My is current also survives, because onlyTab covers all three fragments. The call to idleMainLooper, which today comes only before the My click, moves into the shared step and so runs before each click made through it.

After the refused statistics click I also want more than the Match button being selected. Home could keep the button and still hide the game page, or light the statistics button as well, and the present assertion is true in both cases. Using onlyTab there keeps the original meaning and adds the rest.

The third weakness concerns started activities. The helper next reads one intent and returns its class name, and the header comment says each read consumes one. If the nearby option started BattleListActivity twice, next would return the expected name, the assertion would hold, and the test would end with the second intent still unread. Elsewhere a stray start surfaces only when a later step reads the wrong screen, which blames the wrong step.

So I want a read that checks the class and then requires the queue to be empty. With the doubled nearby start, the first read gives the BattleListActivity name and matches, the second read gives the same name where null is required, and the test fails at the step that caused it. It returns the intent, because the scanner, card and challenge steps all go on to use it. I leave next as it is, since checks that nothing was started still need its null.

In the scan helper this replaces the separate read and class assertion for BarCodeScannerActivity. It also catches anything left over from the previous scan: if opening a battle queued two screens, the second would be the first thing read at the next scan and the class would not match. The read that follows the scanner's result stays plain, because there null is a legitimate answer.

Opening the join dialog and choosing an option is written out twice, once for scanning and once for the nearby list, including the wait for the dialog's view. An abandoned scan needs it two more times, so it becomes one small step taking the option's id. The explanation of why the test must wait moves there with it.

The abandoned scan matters because it is what happens whenever someone opens the scanner and presses back. Android then delivers RESULT_CANCELED with no data. I hand Home exactly that, without running the scanner, and expect that nothing is started, that the unsupported-code toast has not been shown, and that the dialog still leads to the nearby list. Home probably checks the result code already, but nothing pins it, and the mistake to guard against is reading the null intent. This needs its own test, because in the existing one the toast has already appeared by then.

The existing join test also scans only battle 2, so a Home that opened battle 2 for every battle link would pass. After the refused code I scan a link of the same shape ending in 3 and expect BattleDetailActivity#3. Today's sequence goes straight from the refused code to the nearby option, so this also shows that a refusal does not spoil the next scan. I keep the from=qr query so that the id is the only thing that varies.

I considered pinning how long the exit hint stays valid, since the second back press is described only as coming right after the first. These lines give no interval, and choosing one would be inventing a requirement, so I leave it out. The deep link test keeps its sequence and gains only the stricter read for the card and the challenge screen. The header comment has to count four tests and say what the stricter read adds.

@@ -1,10 +1,11 @@
 /*
- * Exercises HomeActivity in three tests. The first covers tab switching, a statistics tab that
+ * Exercises HomeActivity in four tests. The first covers tab switching, a statistics tab that
  * sends a logged-out user to login, and the second back press finishing the screen. The second
  * joins a battle by a scanned QR code: the scanner's output is fed from a shared-preferences
- * setting and its result is handed back to Home by hand. The third follows smartcourt deep links,
- * both at launch and through newIntent while Home runs. Started activities are read from
- * Robolectric's queue, and each read consumes one intent.
+ * setting and its result is handed back to Home by hand. The third leaves the scanner without a
+ * code. The fourth follows smartcourt deep links, both at launch and through newIntent while Home
+ * runs. Started activities are read from Robolectric's queue, and each read consumes one intent;
+ * started also checks that the step left nothing more in the queue.
  */
 package com.ixreren.arena.ui.home;
 
@@ -60,6 +61,46 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Reads the one activity the last step started and checks its class; a second start fails. */
+    private static Intent started(Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+        assertNull("a second activity was started", next(a));
+        return i;
+    }
+
+    /** Whether a tab is the current one: its button alone is selected, its fragment alone shown. */
+    private static boolean onlyTab(HomeActivity home, int button, Class<?> fragment) {
+        for (int tab : new int[] {R.id.btn_home_discover, R.id.btn_home_match, R.id.btn_home_statistics, R.id.btn_home_my}) {
+            if (home.findViewById(tab).isSelected() != (tab == button)) {
+                return false;
+            }
+        }
+        for (Class<?> page : new Class<?>[] {DiscoverFragment.class, GameChannelFragment.class, MyFragment.class}) {
+            if (shown(home, page) != (page == fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a tab and waits until it is the current one. */
+    private void openTab(HomeActivity home, int button, Class<?> fragment) {
+        // Lets pending main-thread work finish before the tab click.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(button).performClick();
+        waitUntil(() -> onlyTab(home, button, fragment));
+    }
+
+    /** Opens the join dialog and clicks one of its options. */
+    private void join(HomeActivity home, int option) {
+        home.findViewById(R.id.btn_home_join_match).performClick();
+        // joinBattleDialog has no view until it is shown, so the test waits before reaching into
+        // it.
+        waitUntil(() -> home.joinBattleDialog.getView() != null);
+        home.joinBattleDialog.getView().findViewById(option).performClick();
+    }
+
     @Test
     public void fourTabsStatisticsNeedsLoginDoubleBackExits() {
         HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(context));
@@ -68,18 +109,18 @@
         // The discover button is checked at once, but its fragment appears only after a wait.
         waitUntil(() -> shown(home, DiscoverFragment.class));
 
-        home.findViewById(R.id.btn_home_match).performClick();
-        waitUntil(() -> shown(home, GameChannelFragment.class) && !shown(home, DiscoverFragment.class));
+        openTab(home, R.id.btn_home_match, GameChannelFragment.class);
         home.findViewById(R.id.btn_home_statistics).performClick();
         // With no one logged in, the statistics tab starts LoginActivity instead of switching
         // tabs.
-        assertEquals(LoginActivity.class.getName(), next(home));
-        // The tab selection stays on Match because the statistics tab never opened.
-        assertTrue(home.findViewById(R.id.btn_home_match).isSelected());
-        // Lets pending main-thread work finish before the next tab click.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.btn_home_my).performClick();
-        waitUntil(() -> shown(home, MyFragment.class) && !shown(home, GameChannelFragment.class));
+        started(home, LoginActivity.class);
+        // Match stays the current tab because the statistics tab never opened.
+        assertTrue(onlyTab(home, R.id.btn_home_match, GameChannelFragment.class));
+        // Discover is open already, so going back shows its fragment again and adds no second one.
+        openTab(home, R.id.btn_home_discover, DiscoverFragment.class);
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(DiscoverFragment.class::isInstance).count());
+        openTab(home, R.id.btn_home_my, MyFragment.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly; the first back press only shows the exit hint.
@@ -95,13 +136,8 @@
     private String scan(HomeActivity home, String text) {
         // commit writes the setting synchronously, so the scanner reads this text when it starts.
         context.getSharedPreferences("lib_zxing", Context.MODE_PRIVATE).edit().putString("scan_text", text).commit();
-        home.findViewById(R.id.btn_home_join_match).performClick();
-        // joinBattleDialog has no view until it is shown, so the test waits before reaching into
-        // it.
-        waitUntil(() -> home.joinBattleDialog.getView() != null);
-        home.joinBattleDialog.getView().findViewById(R.id.tv_scan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(BarCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        join(home, R.id.tv_scan);
+        Intent scan = started(home, BarCodeScannerActivity.class);
         BarCodeScannerActivity scanner = launch(BarCodeScannerActivity.class, scan);
         // The scanner finishes itself once it has read the text, and its result is set by then.
         waitUntil(scanner::isFinishing);
@@ -127,11 +163,29 @@
         // A code that is no battle's opens nothing and shows this toast instead.
         assertEquals("该二维码不支持", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.btn_home_join_match).performClick();
-        waitUntil(() -> home.joinBattleDialog.getView() != null);
+        // A refused code does not spoil the next scan, which opens the battle its own link names.
+        assertEquals(BattleDetailActivity.class.getName() + "#3", scan(home, server.baseUrl() + "h5/garena/3?from=qr"));
+
         // The nearby option leaves the scanner out and opens the battle list directly.
-        home.joinBattleDialog.getView().findViewById(R.id.tv_browse_nearby).performClick();
-        assertEquals(BattleListActivity.class.getName(), next(home));
+        join(home, R.id.tv_browse_nearby);
+        started(home, BattleListActivity.class);
+    }
+
+    @Test
+    public void abandonedScanOpensNothing() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(context));
+        join(home, R.id.tv_scan);
+        Intent scan = started(home, BarCodeScannerActivity.class);
+        // Leaving the scanner by the back key gives Home a cancelled result without data.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+        // No code was read, so there is none to call unsupported.
+        assertFalse(ShadowToast.showedToast("该二维码不支持"));
+
+        // The dialog still works afterwards.
+        join(home, R.id.tv_browse_nearby);
+        started(home, BattleListActivity.class);
     }
 
     @Test
@@ -145,8 +199,7 @@
         link.setClassName(context, HomeActivity.class.getName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, link).setup();
         // On setup Home turns the card link into a start of CardDetailActivity.
-        Intent card = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(controller.get(), CardDetailActivity.class);
         CardDetailActivity detail = launch(CardDetailActivity.class, card);
         // The card screen loads its content, and the test waits for the card's title text.
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "每日投篮100个"));
@@ -154,8 +207,7 @@
         // while Home runs: an activity link, then a link Home does not know
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smartcourt://activity/5")));
         // newIntent reaches the running Home, which starts ChallengeActivity for an activity link.
-        Intent activity = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ChallengeActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = started(controller.get(), ChallengeActivity.class);
         // The link's data is passed on, so its last segment keeps the id 5.
         assertEquals("5", activity.getData().getLastPathSegment());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smartcourt://game/1")));
